The profile screen ignores the rider's saved country. Whenever the details arrive from the server, the country spinner goes back to its first row, even though the country itself is returned and cached. Riders from any other country see the wrong one and may save it by accident. Show the saved country, both from the cache on opening and from the server, and keep the first row when nothing matches.

When the details request succeeds, the screen calls spinnerCountry.setSelection(0) whatever the server says, and the comment above it admits that the real country only reaches the preferences. The state spinner next to it is treated differently: its rows are compared with a stored value and the matching one is selected. So the screen holds the right country and shows another. The harm probably goes beyond display, because the save request should be taking its country from the selected row. A rider who only changes a phone number would then overwrite their country with the first one.

The fix is to select the row whose text equals the saved country. I need this in two situations: while the form is being filled from preferences, and when the server copy arrives. The first matters because a failed details request leaves the cached values in the form, and the country should be among them. Since both need the same lookup and the same fallback, I put it in one small private function, selectCountry, instead of writing the loop twice.

The state code loops over a string array resource. I could do that for country too, but I would have to be sure which array feeds the spinner, and the two could drift apart later. Asking the spinner for its own rows through count and getItemAtPosition avoids that, as the index I find is always an index into what is displayed. It does rely on the rows being in place by the time the form is filled; they probably come from the layout, and that is worth checking on a device.

Take a spinner whose row 0 is "United States" and whose row 2 is "Canada". With a server country of "Canada", the present lines select row 0 and the rider reads "United States"; the new lines select row 2. With a country of null, an empty string, or "Atlantis", no row matches, the position stays 0 and the first row is selected, exactly as today. The comparison is exact, as it is for state, so "canada" also falls back to the first row. I accept that, since a value chosen on this screen should come back with the spelling of its row.

The fallback always sets a selection instead of leaving the current one alone. That way a cached "Canada" does not linger when the server later answers with a country the list does not have. The lines that follow the selection, which enable the shown view and disable the spinner, stay as they are, so the control is still read-only until editing starts. A test should pin a matching country in both the cached and the server path, a null or unknown country giving row 0, and an unknown server country replacing a matched cached one.

@@ -286,6 +286,10 @@
             }
         }
 
+        //setting country spinner
+        // The cached country shows until the details request returns, like the other fields.
+        selectCountry(userPref.getString("country", ""))
+
         //setting date
 
         val dob = changeDate(userPref.getString("date_of_birth", ""))
@@ -744,9 +748,8 @@
         spinnerState.selectedView.isEnabled = true
         spinnerState.isEnabled = false
 
-        // Country is always reset to the first row; the server's country is only cached in
-        // preferences.
-        spinnerCountry.setSelection(0)
+        // Country follows the server value; one that is missing from the list shows the first row.
+        selectCountry(userModel?.data?.country)
         spinnerCountry.selectedView.isEnabled = true
         spinnerCountry.isEnabled = false
 
@@ -820,6 +823,23 @@
     }
 
     /**
+     * Selects the country row whose text equals the given country. The rows are read from the
+     * spinner itself, so the index always fits what is displayed. Null, empty or unknown text
+     * selects the first row.
+     */
+    private fun selectCountry(country: String?) {
+        var position = 0
+        for (i in 0 until spinnerCountry.count) {
+            val countryName = spinnerCountry.getItemAtPosition(i)?.toString()
+            if (countryName == country) {
+                position = i
+                break
+            }
+        }
+        spinnerCountry.setSelection(position)
+    }
+
+    /**
      * Only hides the progress dialog; the cached values stay in the form.
      */
     override fun onFailureUserDetail() {
